In ProductGroupSlot, the rule for storing a product that may be null, a 0/1 presence flag followed by the product, is spelled out separately for the candidate items and for the default item, once when writing and again when reading. The two sides have to agree exactly, or every later value in the parcel is misread. Please rework the parcelling so that this rule and the item count are each defined once per direction, with the writing and reading sides next to each other. The parcel layout and the restored values must stay exactly as they are.

The parcelling of a slot has one rule that matters more than the others: a nullable product is an int flag, 0 or 1, followed by the product only when the flag is 1. Today writeToParcel writes that rule out twice, once inside the loop over availableItems and once for defaultItem. createFromParcel spells out the matching check, readInt() != 0, twice as well. That makes four copies of one convention, and the header comment has to warn that changing either side alone shifts every later read.

The danger is in how a Parcel works. It is read by position, so it carries no field names that could reveal a mismatch. If someone changed the flag handling for defaultItem on the writing side and missed the reading side, sizeId and quantity would be taken from the wrong positions. The same holds for the item count, which is written from availableItems.size in one method and consumed by List(readInt()) in another. Nothing is wrong with the values today; the weakness is that the agreement depends on keeping distant lines in step by hand.

I therefore want two pairs of private extension functions on Parcel. writeOptionalProduct and readOptionalProduct own the flag, while writeProducts and readProducts own the count and delegate each entry to the first pair. Each writer sits directly above its reader, so whoever touches one sees the other. writeToParcel then becomes a short list of fields in order, and createFromParcel mirrors it argument by argument. The order of the fields still has to match between those two methods, so the warning in the header stays, with a sentence added that points to the pairs.

The code also suggests the platform's typed list and typed object methods on Parcel, since Product already has a CREATOR. I prefer not to use them here. They would hand the layout of the count and the flags over to the platform, and I would have to check that it matches what this class writes now. A parcel could outlive the code that wrote it if something stores it, so the careful choice is to keep the same explicit ints. I keep the helpers private at file level because they serve only this class, and a shared utility would be a wider decision.

Take a slot whose availableItems is [null, p] and whose defaultItem is null. After the name, the present lines write 2 for the size, 0 for the null entry, 1 followed by the contents of p, and then 0 for the default. With the helpers, writeProducts writes 2, then writeOptionalProduct writes 0 for the null entry and 1 plus the contents of p, and the call for defaultItem writes 0. Reading gives [null, p] and a null default both before and after, and the next int read is sizeId.

An empty list with a default product d is the other case worth following. The present code writes 0 for the size, skips the loop, and writes 1 and then d. The new code does the same, because forEach on an empty list makes no calls. On the reading side, List(0) builds an empty list without consuming a flag, so the 1 is still there for the default item. I also keep the reader's test as != 0 instead of == 1, so any non-zero flag still means that a product follows.

Callers should notice nothing. ProductGroupSlotMapper constructs slots and ProductGroupSlotViewModel returns one from findSlot, and neither depends on how the parcelling is arranged internally. The constructor, CREATOR and the signature of writeToParcel all keep their shape. Named arguments in Kotlin are evaluated in the order in which they are written, so the reads in createFromParcel still happen as name, items, default, sizeId, quantity.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write a slot holding [null, p] and a null default, rewind the parcel, and read the string, the ints and the product by hand in the expected sequence. Round trips should then cover an empty list, a null entry in first and last position, and a default that is present or absent, with distinct values for sizeId and quantity so that a shift shows up. Comparing restored products probably relies on Product having value equality, which still has to be checked.

@@ -3,6 +3,7 @@
  * quantity) and makes it Parcelable so it can travel in Android bundles. writeToParcel and CREATOR
  * must keep the same order: name, item count, each item behind a 0/1 presence flag, default item
  * behind its own flag, sizeId, quantity. A change to either side alone shifts every later read.
+ * The item count and the flags are handled only by the write/read pairs at the end of this file.
  */
 package com.cynolix.menu.data
 
@@ -30,22 +31,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
-        dest.writeInt(availableItems.size)
-        // Each nullable product is preceded by a 0/1 presence flag
-        for (product in availableItems) {
-            if (product == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                product.writeToParcel(dest, flags)
-            }
-        }
-        if (defaultItem == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            defaultItem.writeToParcel(dest, flags)
-        }
+        dest.writeProducts(availableItems, flags)
+        dest.writeOptionalProduct(defaultItem, flags)
         dest.writeInt(sizeId)
         dest.writeInt(quantity)
     }
@@ -56,10 +43,8 @@
             override fun createFromParcel(parcel: Parcel): ProductGroupSlot = with(parcel) {
                 ProductGroupSlot(
                         name = readString()!!,
-                        availableItems = List(readInt()) {
-                            if (readInt() != 0) Product.CREATOR.createFromParcel(this) else null
-                        },
-                        defaultItem = if (readInt() != 0) Product.CREATOR.createFromParcel(this) else null,
+                        availableItems = readProducts(),
+                        defaultItem = readOptionalProduct(),
                         sizeId = readInt(),
                         quantity = readInt()
                 )
@@ -69,3 +54,23 @@
         }
     }
 }
+
+/** Writes a 0/1 presence flag, followed by the product itself if there is one. */
+private fun Parcel.writeOptionalProduct(product: Product?, flags: Int) {
+    writeInt(if (product == null) 0 else 1)
+    product?.writeToParcel(this, flags)
+}
+
+/** Counterpart of [writeOptionalProduct]; any non-zero flag means that a product follows. */
+private fun Parcel.readOptionalProduct(): Product? =
+        if (readInt() != 0) Product.CREATOR.createFromParcel(this) else null
+
+/** Writes the number of entries, null ones included, followed by each entry behind its flag. */
+private fun Parcel.writeProducts(products: List<Product?>, flags: Int) {
+    writeInt(products.size)
+    products.forEach { writeOptionalProduct(it, flags) }
+}
+
+/** Counterpart of [writeProducts]; null entries keep their position in the list. */
+private fun Parcel.readProducts(): List<Product?> =
+        List(readInt()) { readOptionalProduct() }
